EZTapeDrive hands out the names of its five scalar fields, but a caller holding such a name cannot read, test or change the matching value. The plain getters also store a default, so just looking at a drive loses the difference between unset and zero or empty. Let callers work with these fields by name, singly or several at once, and learn which are set, without altering the drive by reading. Null should unset a field. Unknown names and wrongly typed values must be refused, and a refused group must change nothing. Existing accessors and the serialized form stay as they are.

The class already publishes a vocabulary for its own contents. The Fields interface holds constants such as "driveId", "objectAddress" and "iconId", and getAllFields returns all five names as a list. That vocabulary leads nowhere at present: nothing on the drive accepts one of these names. A caller that walks the list to fill a table row or pick out changed values has to write its own chain of comparisons from name to accessor, and every such chain can drift away from the class.

The second half of the problem is that ordinary reading is not neutral. The comment on getDriveId says so plainly: on a fresh object the call stores 0, and afterwards getDriveId(false) returns 0 as well. The header comment describes the same habit for the no-argument getters in general. A hand-written chain that picks the obvious getter therefore destroys the very information it may be looking for, namely whether anyone ever supplied a value.

Take a new drive on which only setIconId(7) has been called. If a caller runs getDriveId() to display it, it gets 0, and from then on getDriveId(false) also gives 0, so the drive looks as if id 0 had been chosen. With by-name access, getValue("driveId") gives null, isSet("driveId") gives false, and both answers are the same however often they are asked. getValues() on that drive gives a map with the single entry iconId=7.

The safe reads already exist as the boolean getters, which return the raw field when passed false. I build on those and do not touch the defaulting getters. Making the defaulting getters stop storing would be the more radical cure, but it would change what getDriveId(false) returns after a plain read, and code may rest on that. The documented behaviour stays, and the comment on getDriveId gains a pointer to the question that can be asked without side effects.

The natural place for the new operations would be methods directly on EZTapeDrive. I decide against that because the class implements Serializable and declares no serialVersionUID. In that situation Java computes the identifier from the class's shape, and its non-private methods are part of the calculation. One extra public method would give a different identifier, and a drive serialized before the change would be refused on reading. A nested class does not enter into that calculation, so the feature goes into FieldAccess, which wraps one drive.

There is a smaller benefit to the same choice. The package holds message objects, and such objects are probably also walked by tools that treat every no-argument getter as a property. A getValues() on the drive itself could then turn up as an additional property in a message. On a separate wrapper it cannot. The price is that callers write new EZTapeDrive.FieldAccess(drive) first, which I find acceptable, and the class comment records the reason so nobody later moves the methods for tidiness.

I also consider reflection, since the names match the declared field names. It would be shorter, but it would let "metaInfo" through unless excluded specially, it would bypass the accessors, and it would turn a renamed field into a failure at run time. Five explicit comparisons against the Fields constants are plain and are checked by the compiler as far as the accessors go. The comment on Fields states the obligation that comes with this: a new name needs a branch in both getValue and setValue.

Unknown names need a definite answer. Returning null from getValue would be ambiguous, because null already means unset, so a misspelt name would pass for an empty field. I throw IllegalArgumentException with the offending name. The comparisons are written with the constant on the left, so a null name falls through to the same exception and does not fail with a null pointer. "metaInfo" is refused too, which agrees with getAllFields having no entry for it and with the header saying that only its own accessors handle it.

Writing by name takes an Object, so the type check moves from the compiler to run time. A bare cast would work but would give a ClassCastException that does not mention the field. The small helper typed checks the value against the expected class and names both the field and the types. I keep it strict: an Integer offered for objectAddress is refused and not widened. Converting text or other number types raises questions about ranges and blank input that belong with whoever gathers the input.

Null is always accepted as a value and puts the field back in its unset state, which is what the setters do with null today. This makes null consistent in both directions: getValue reports it for an unset field, and setValue uses it to unset one. It also means that a map passed to setValues can clear fields by carrying a null value, while a field absent from the map is left alone. That distinction makes a partial update possible.

Setting several values brings the question of a failure in the middle. Given a map with iconId=4 followed by objectAddress mapped to the Integer 5, a simple loop would store the icon and then throw, leaving the drive half changed. setValues first plays all entries onto a throwaway EZTapeDrive, where the second entry raises "objectAddress takes Long, not Integer", and only then goes through them again on the real drive. In this example the real iconId keeps whatever it held before. The cost is a short-lived drive and its wrapper, which is a fair price for reusing setValue as the only place that knows the rules.

getValues returns a new LinkedHashMap filled in the order of getAllFields, so its result is predictable for display and changes to the map do not reach the drive. It leaves unset fields out altogether. Feeding one drive's getValues into another drive's setValues therefore carries over exactly what the first one has set and overwrites nothing else. That combination covers the partial update without a dedicated operation for it. The map types need two imports from java.util and nothing beyond the standard library.

Existing users should notice nothing. EZConfigureTapeLibraryDrivesReq and EZTapeLibrary both build their lists with the copy constructor, one new EZTapeDrive for each element, and that constructor is not involved here. The constants keep their values and the list keeps its signature. FieldAccess refuses a null drive when it is constructed, because a wrapper around nothing would otherwise fail later and further from the mistake.

Tests should pin down the neutrality of reads first: call getValue, isSet and getValues on a fresh drive for all names from getAllFields, then check that getDriveId(false) and its four counterparts still give null. Running every listed name through setValue and back through getValue guards against a forgotten or crossed branch. Beyond that I want cases for null unsetting a field, for "metaInfo" and null as names, for a mistyped value, and for a group with one bad entry leaving the drive as it was. A check that the computed serialVersionUID is the same before and after would confirm the reason for the nested class.

@@ -3,7 +3,8 @@
  * defaulting getter fills them. The no-argument getters turn null into 0 or an empty string and
  * store it, while the boolean getters can return the raw value instead. Setters return this so
  * calls can be chained. The copy constructor and getAllFields cover the five scalar fields, and
- * metaInfo is handled only by its own accessors.
+ * metaInfo is handled only by its own accessors. FieldAccess reads and writes the scalar fields by
+ * name, and its reads never store a default.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EZTapeDrive implements Serializable
 {
@@ -65,7 +68,8 @@
     
     /**
      * Reading changes state. On a fresh object this stores 0, after which getDriveId(false) also
-     * returns 0, and an unset id can no longer be told apart from an explicit 0.
+     * returns 0, and an unset id can no longer be told apart from an explicit 0. To ask whether the
+     * id is set without changing it, use FieldAccess.isSet before calling this.
      */
     public Integer getDriveId()
     {
@@ -211,7 +215,7 @@
     
     /**
      * Builds a new mutable list of the five Fields names in declaration order, with no entry for
-     * metaInfo.
+     * metaInfo. FieldAccess.getValues returns its entries in this order.
      */
     public static List<String> getAllFields()
     {
@@ -224,6 +228,10 @@
         return list;
     }
     
+    /**
+     * The names understood by FieldAccess. A name added here and to getAllFields also needs a
+     * branch in FieldAccess.getValue and FieldAccess.setValue.
+     */
     public static interface Fields
     {
         public static final String DRIVE_ID = "driveId";
@@ -233,4 +241,102 @@
         public static final String DESCRIPTION = "description";
     }
     
+    /**
+     * Reads and writes the five scalar fields of one drive by their Fields names. Reading an unset
+     * field gives null and leaves it unset. Any other name, metaInfo and null included, is refused
+     * with IllegalArgumentException. These methods are kept out of EZTapeDrive itself because it
+     * declares no serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static class FieldAccess
+    {
+        private final EZTapeDrive drive;
+        
+        public FieldAccess(EZTapeDrive drive)
+        {
+            if(drive == null)
+                throw new IllegalArgumentException("drive must not be null");
+            this.drive = drive;
+        }
+        
+        /**
+         * Returns an Integer, Long or String as the field is declared, or null if it is unset.
+         */
+        public Object getValue(String field)
+        {
+            if(Fields.DRIVE_ID.equals(field))
+                return drive.getDriveId(false);
+            if(Fields.OBJECT_ADDRESS.equals(field))
+                return drive.getObjectAddress(false);
+            if(Fields.ICON_ID.equals(field))
+                return drive.getIconId(false);
+            if(Fields.DRIVE_NAME.equals(field))
+                return drive.getDriveName(false);
+            if(Fields.DESCRIPTION.equals(field))
+                return drive.getDescription(false);
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        
+        public boolean isSet(String field)
+        {
+            return getValue(field) != null;
+        }
+        
+        /**
+         * Builds a new map of the set fields only, in getAllFields order.
+         */
+        public Map<String, Object> getValues()
+        {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for(String field : getAllFields())
+            {
+                if(isSet(field))
+                    values.put(field, getValue(field));
+            }
+            return values;
+        }
+        
+        /**
+         * Passing null unsets the field. Any other value must have the declared type of the field,
+         * or it is refused with IllegalArgumentException and the drive is left as it was.
+         */
+        public FieldAccess setValue(String field, Object value)
+        {
+            if(Fields.DRIVE_ID.equals(field))
+                drive.setDriveId(typed(field, Integer.class, value));
+            else if(Fields.OBJECT_ADDRESS.equals(field))
+                drive.setObjectAddress(typed(field, Long.class, value));
+            else if(Fields.ICON_ID.equals(field))
+                drive.setIconId(typed(field, Integer.class, value));
+            else if(Fields.DRIVE_NAME.equals(field))
+                drive.setDriveName(typed(field, String.class, value));
+            else if(Fields.DESCRIPTION.equals(field))
+                drive.setDescription(typed(field, String.class, value));
+            else
+                throw new IllegalArgumentException("Unknown field: " + field);
+            return this;
+        }
+        
+        /**
+         * Sets each field named in the map and leaves the others alone. All entries are tried on a
+         * scratch drive first, so one refused entry means that nothing is changed.
+         */
+        public FieldAccess setValues(Map<String, ?> values)
+        {
+            FieldAccess scratch = new FieldAccess(new EZTapeDrive());
+            for(Map.Entry<String, ?> entry : values.entrySet())
+                scratch.setValue(entry.getKey(), entry.getValue());
+            for(Map.Entry<String, ?> entry : values.entrySet())
+                setValue(entry.getKey(), entry.getValue());
+            return this;
+        }
+        
+        private static <T> T typed(String field, Class<T> type, Object value)
+        {
+            if(value != null && !type.isInstance(value))
+                throw new IllegalArgumentException(field + " takes " + type.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName());
+            return type.cast(value);
+        }
+    }
+    
 }
